The ContactHost test has one case that blends everything: a message of two spaces is refused on the screen, then a plain one-line message is sent and the server's "You cannot contact yourself" refusal appears. Several inputs a guest really types are untested. A completely empty box, a second tap on a blank message, a real message padded with spaces, and a message spread over several lines are all unchecked. Any of these could wrongly block a genuine message or send an empty one. The test should cover each case separately, with the same checks.

The present test signs in as 102, opens ContactHost through `open()` with the seeded listing 201, and types "  " into the message box. It waits a second with `Screens.run(1000)`, then checks three things. The box carries the `emptymessage` error, the screen is not finishing, and no toast exists. It then sends "Can I stay at my own place?" and waits for the screen to finish. The latest toast must be the server's "You cannot contact yourself". That sequence is good evidence for two inputs and nothing else.

The gap is that the blank check is shown only for two spaces. The send path is shown only for a tidy one-line sentence. Whatever ContactHost does to decide a message is blank, probably trimming the text, can go wrong in either direction. It could let a zero-length string through as a request. It could also treat a real message with surrounding spaces or line breaks as blank, or strip it into something else before it leaves. The current test would catch none of these. A guest who pastes a sentence with a trailing space, or writes two lines, takes exactly the untested path.

The three refusal checks are the right definition of "refused on the screen without any request". A request that did go out would either finish the screen or raise a toast within the pause. I want every blank-style case to run those same checks, not a looser copy. So I pull them into a static helper, `assertRefusedOnScreen`, next to `send`. It holds the pause, the error text comparison, the not-finishing check and the no-toast check, along with the comment explaining the pause. The existing test calls it in place of its inline lines, so its checks stay the same. I also add a tiny `box` helper that returns the message `EditText`. `send` uses it, and the new cases need it to read the error. This removes the repeated cast.

A new `emptyMessageIsRefusedLikeBlank` case sends "" and must get the same on-screen refusal as "  ". A separate `blankMessageRefusedAgainOnSecondTap` sends "  " and then "   " before checking. A second tap must not slip a request through, for instance if the code only validates once or clears its error state in a way that lets the next click pass. After the second tap, the error must still be `emptymessage`, the screen open, and no toast shown.

On the other side, `paddedMessageReachesServer` sends "   Can I stay at my own place? ". Under the current lines nothing checks this input. Under the new lines it must behave like the unpadded sentence: the screen finishes and the toast reads "You cannot contact yourself". I also assert that the box has no error. The test starts on a fresh screen, so a null error means the on-screen check never fired for the padded text. `multiLineMessageReachesServer` does the same with "Two guests.\nWe arrive late in the evening." The line break must not be mistaken for blank text or stop the send.

I rely on the server refusing these messages because 102 is contacting its own listing, not because of the message text. So the same toast is the correct expectation for every real message, whatever its shape. That keeps the new cases independent of whether the server stores or echoes the text. I don't try to assert what text actually reached the server. No helper in use here shows the request body, and guessing at one would tie the test to details it cannot see.

Splitting the existing test into pieces would be tempting, but the current case also shows that a real message still goes out after a blank refusal on the same screen. That ordering is worth keeping, so the original test stays whole and only its inline checks move into the helper. Each new case opens its own screen after `TestAccounts.session("102", "doctor")`, because `open()` reads `GetSet.getUserId()` when fetching the listing. The `@Before` reset clears the session, so every test must sign in first. Robolectric resets the toast shadow per test, so `assertNull(ShadowToast.getTextOfLatestToast())` in the helper is meaningful in each fresh case.

Dates come from `open()` as before: a random start 500 to 3499 days ahead and a two-night stay. The added cases therefore stay clear of bookings made elsewhere, just as the existing one does. No new imports are needed. `EditText`, `ShadowToast`, the assertions and the `Screens` helpers are all already in use in the same way.

Finally, the header comment describes only the blank case and the one refused message. I reword it to name the empty, repeated-blank, padded and multi-line inputs, so it keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactHost's message box as PlaceDetail would open it. The listing is fetched from the
  * server and parsed with ApiParsing, and the booking dates and counts are passed as extras. Signed
- * in as 102, the test shows that a blank message is refused on the screen without any request, and
- * that a real message gets the server's refusal as a toast before the screen closes.
+ * in as 102, the tests show that an empty or blank message is refused on the screen without any
+ * request, even when sent twice, and that a real message, whether padded with spaces or spread over
+ * several lines, reaches the server and gets its refusal as a toast before the screen closes.
  */
 package com.pritario.app.meetdoc;
 
@@ -60,9 +61,23 @@
         return Robolectric.buildActivity(ContactHost.class, intent).setup().get();
     }
 
+    static EditText box(ContactHost screen) {
+        return (EditText) screen.findViewById(R.id.messageEdit);
+    }
+
     static void send(ContactHost screen, String text) {
-        ((EditText) screen.findViewById(R.id.messageEdit)).setText(text);
+        box(screen).setText(text);
         screen.findViewById(R.id.sendMessage).performClick();
+    }
+
+    /** Checks that the text just sent was refused on the screen and never became a request. */
+    static void assertRefusedOnScreen(ContactHost screen) {
+        // The pause lets any request that was started finish. No error toast and a screen that
+        // stays open show the text never left the screen.
+        Screens.run(1000);
+        assertEquals(screen.getString(R.string.emptymessage), box(screen).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,12 +85,7 @@
         TestAccounts.session("102", "doctor");
         ContactHost screen = open();
         send(screen, "  ");
-        // The pause lets any request that was started finish. No error toast and a screen that
-        // stays open show the blank text never left the screen.
-        Screens.run(1000);
-        assertEquals(screen.getString(R.string.emptymessage), ((EditText) screen.findViewById(R.id.messageEdit)).getError().toString());
-        assertFalse(screen.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(screen);
 
         send(screen, "Can I stay at my own place?");
         // The server's answer both closes the screen and shows its message, so the toast is
@@ -83,4 +93,42 @@
         assertTrue(Screens.await(screen::isFinishing));
         assertEquals("You cannot contact yourself", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyMessageIsRefusedLikeBlank() throws Exception {
+        TestAccounts.session("102", "doctor");
+        ContactHost screen = open();
+        send(screen, "");
+        assertRefusedOnScreen(screen);
+    }
+
+    @Test
+    public void blankMessageRefusedAgainOnSecondTap() throws Exception {
+        TestAccounts.session("102", "doctor");
+        ContactHost screen = open();
+        send(screen, "  ");
+        send(screen, "   ");
+        assertRefusedOnScreen(screen);
+    }
+
+    @Test
+    public void paddedMessageReachesServer() throws Exception {
+        TestAccounts.session("102", "doctor");
+        ContactHost screen = open();
+        send(screen, "   Can I stay at my own place?   ");
+        // The server refuses because 102 hosts the listing, so its toast proves the request left.
+        assertTrue(Screens.await(screen::isFinishing));
+        assertNull(box(screen).getError());
+        assertEquals("You cannot contact yourself", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void multiLineMessageReachesServer() throws Exception {
+        TestAccounts.session("102", "doctor");
+        ContactHost screen = open();
+        send(screen, "Two guests.\nWe arrive late in the evening.");
+        assertTrue(Screens.await(screen::isFinishing));
+        assertNull(box(screen).getError());
+        assertEquals("You cannot contact yourself", ShadowToast.getTextOfLatestToast());
+    }
 }
